The place-search request puts its postStr JSON into the query string with only the keyword and the specify value percent-encoded. The braces and other punctuation around them stay raw, and braces are not legal in a URL, so a strict server or proxy may refuse the search. The query should be properly encoded throughout, while the service still decodes exactly the same postStr text as today.

The default branch of performSearch builds the query as a string. It writes the JSON skeleton of postStr literally and passes only keyword and specify through encodeValue. The user's text is therefore safe in a URL, but the skeleton is not: its opening brace, quotes, colons, commas and closing brace all go in as they are. OkHttp repairs part of this when Request.Builder.url parses the string, because it turns raw quotes in a query into %22. It leaves braces alone, so they reach the request line, where RFC 3986 does not allow them. A lenient server accepts that, but a strict one, or a proxy on the way, is entitled to answer with an error.

The cause is that encodeValue does two jobs at once. It calls CommonUtils.jsonText, which belongs to placing a value inside a JSON string, and then URLEncoder, which belongs to placing text inside a query. The second job should cover the whole parameter, and it can't while the two are tied to each single value. I will assemble the complete JSON text first, with jsonText applied to each value, and then encode that text once. Simply wrapping the present string in another encoding pass would be wrong, since the %20 already inside a keyword would become %2520.

I could instead write %7B and %7D into the literals by hand. That fixes the braces but leaves the JSON half encoded and hard to read, and the next field added could repeat the mistake. HttpUrl's query builder is another route, but encodeValue already does what is needed, including the replacement of '+' by %20, so I prefer to keep using it.

Take keyword "a b" and specify "x1", assuming jsonText leaves such plain text alone. Today the parameter starts {"keyWord":"a%20b","queryType":12 and ends "specify":"x1"}. Afterwards it starts %7B%22keyWord%22%3A%22a%20b%22%2C%22queryType%22%3A12 and ends %22specify%22%3A%22x1%22%7D. Both decode to the same JSON. With keyword "A&B" the value is A%26B before and after, so an ampersand still can't end the parameter early. The parts &type=query and tk must stay outside the encoded text, because their separators have to remain real separators. Colons and commas become %3A and %2C, which is harmless as the server decodes them back.

The save-confirm listener runs this task on a worker thread with mode 1, using typed text as the keyword and a string for specify, so it goes through this branch and needs no change. The reply still goes to ServerResponseCallback in the same way. A test should pin down that the built URL contains no raw brace or quote, and that decoding postStr once yields the expected JSON, with keywords holding a space, a '+', an ampersand, a quote and Chinese characters. Since the URL is built right beside the network call, such a test probably needs to read the outgoing request.

@@ -62,10 +62,10 @@
                 call1.enqueue(new ResponseHandler(activity, specify));
                 break;
             default:
-                StringBuilder stringBuilder = new StringBuilder("https://api.tianditu.gov.cn/v2/search?postStr={\"keyWord\":\"");
-                // Both values go through encodeValue before they are placed inside the postStr
-                // JSON text.
-                String url = stringBuilder.append(encodeValue(keyword)).append("\",\"queryType\":12,\"start\":0,\"count\":10,\"specify\":\"").append(encodeValue(specify)).append("\"}&type=query&tk=YOUR_TIANDITU_KEY").toString();
+                StringBuilder stringBuilder = new StringBuilder("https://api.tianditu.gov.cn/v2/search?postStr=");
+                // The postStr JSON text is encoded as a whole, because OkHttp leaves raw braces in
+                // a query as they are and they are not legal in a URL.
+                String url = stringBuilder.append(encodeValue(postStrText())).append("&type=query&tk=YOUR_TIANDITU_KEY").toString();
                 OkHttpClient httpClient = new OkHttpClient();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
@@ -76,12 +76,25 @@
         }
     }
 
+    private String postStrText() {
+        // This is plain JSON text without any URL encoding. Encoding a value here as well would
+        // encode it twice.
+        StringBuilder stringBuilder = new StringBuilder("{\"keyWord\":\"");
+        // Both values go through jsonText before they are placed inside the quoted strings.
+        stringBuilder.append(CommonUtils.jsonText(keyword));
+        stringBuilder.append("\",\"queryType\":12,\"start\":0,\"count\":10,\"specify\":\"");
+        stringBuilder.append(CommonUtils.jsonText(specify));
+        stringBuilder.append("\"}");
+        return stringBuilder.toString();
+    }
+
+    // Percent-encodes a complete query parameter value.
     private static String encodeValue(String value) {
         try {
             // URLEncoder uses form encoding, where a space becomes '+'. Replacing '+' gives
             // query-style spaces, so 'a b' becomes 'a%20b'. A literal '+' is already '%2B' by then
             // and is not affected.
-            return URLEncoder.encode(CommonUtils.jsonText(value), "UTF-8").replace("+", "%20");
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // Java platforms must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
